Incoming call pushes are handled by four nearly identical copies, one each for plain, video, e-call and video e-call, so any fix has to be made four times. All four also miscount. When two call pushes arrive close together, before the delayed handling of the first has run, the stored call count goes up by only one while the stored sum goes up by two, so the two figures stop agreeing.

Handle call receipt in one place and count every handled call in both figures. Each call type must still reach its own route, and the stored keys must stay as they are.

I start with how a call push is counted, because that is where the present code gives a wrong result. The dispatch code reads the call counter, gcm_test_phone_call_count, into before_call_count as soon as the push arrives. The runnable posted with a delay of 350 captures that value. The sum counter is treated differently: each runnable reads gcm_test_phone_sum_count again at the moment it runs, and passes the result on beside the captured call count.

So one of the two numbers is fresh and the other can be stale. The handler writes each back plus one, which is only correct if nothing else has touched the counter since it was read. For the sum that gap is tiny. For the call count it is the whole delay, and a second call push can easily land inside it.

Take a stored call count of 3 and a stored sum of 4, and let two pushes of type call arrive within the delay. Both read 3 on arrival. The first runnable writes call 4 and sum 5. The second still holds 3, so it writes call 4 again, but it reads 5 for the sum and writes 6. Two calls have been handled, the sum has grown by two and the call count by one. If the counts are read at the time they are written, the first runnable leaves 4 and 5 and the second leaves 5 and 6.

A single push shows why this is easy to miss. From 3 and 4 it ends at 4 and 5 under the present code, and it ends at 4 and 5 under the new code too. Only overlapping calls expose the fault. The types can be mixed as well: a call followed by a call_v inside the delay loses one count in the same way, since every type captures the same variable and writes the same key.

The second problem is the shape of the code. onReceiveVideoCall, onReceiveECall and onReceiveVideoECall are each documented as identical to onReceiveCall except for the route action, and their bodies bear this out. Each bumps the two counters, shows the debug toast, parses a PhoneCallBean, logs a passive entry and routes to provider_phone. The one thing that varies is the RouterConstant passed to action. Correcting the counter in this shape means making the same correction four times and hoping the copies never drift apart.

I therefore want the route action to become a parameter of onReceiveCall, and the three siblings then have no reason to exist. Each runnable names its own action: ACTION_GCM_PULL_CALL_ACTION for call, ACTION_GCM_PULL_VIDEO_CALL_ACTION for call_v, ACTION_GCM_PULL_E_CALL_ACTION for call_e and ACTION_GCM_PULL_VIDEO_E_CALL_ACTION for call_v_e. The pairing of data type and route stays readable right where the type is dispatched, and it is the same pairing as today.

Both counters are then read inside onReceiveCall, directly before they are written. That takes the two integer parameters away, so a caller can no longer hand in an old number. A smaller fix would be to read the call count in each runnable, the way the sum is read now. That would correct the totals, but it leaves four copies of the read and four of the handler, and the next dispatch branch could repeat the same mistake.

I also consider counting at arrival instead, before the runnable is posted. It would work for the totals, but it changes what is counted: today a call is counted when its delayed handling runs, and if the process dies during the delay it is not counted. I keep that meaning and only make the number correct. Folding the four switch branches into one shared branch is tempting too, but the call branch carries a comment about how it sets its flag differently from the others, so I leave the dispatch structure alone.

Some details have to survive the merge. The counters are bumped before the payload is parsed, so a call whose payload cannot be read still counts. The two writes stay at the top of the method, ahead of the toast, and that order holds. The log entry keeps the type type_passive and the remark GCM receiveCall, which all the copies already use word for word, so no type loses its own wording. The messages for a failed parse and a failed route are likewise the same in every copy.

The connection request is still the first thing each runnable does. At present the sum is read after that request, while the arguments are being evaluated, and in the new form it is read after it as well, a step later inside the method. That order is unchanged for the sum, and the call count now follows it.

On threading, the delayed runnables probably all run one after another on the main thread, since they go through a single posting helper; that is worth checking in AppUtils. If so, two calls cannot interleave between the read and the write. A cancel may be handled on a different thread and also writes the sum, so a very narrow overlap between a call and a cancel remains possible. It exists today with the same width, and I do not try to close it here.

The values read at the top of the dispatch do not all disappear. before_two_ints and before_cancel_count are still needed by the two cancel branches, while before_call_count has no remaining user and goes. The comment above them says that the call counter is captured by the runnables, which would become false, so it has to say instead that these two values serve the cancels and that calls are counted in onReceiveCall. The description of onReceiveCall needs the same care, because it speaks of the pull-call action only and has to cover whichever action it is given.

Nothing outside the class should notice beyond the corrected count. The three methods that go are private, and the preference keys and the route constants keep their names, so numbers already stored carry on from where they are. A call count that has fallen behind in the past is not repaired; it simply stops falling further behind.

A test should pin down the overlapping case first: start from 3 and 4, deliver two call pushes before the delay has passed, let both runnables run, and expect 5 and 6. The same check with a call and a call_v proves that the types share one count. After that, each of the four data types should be sent once and the action on the routed request compared with its constant, since a swapped constant is the likeliest slip in a merge like this. Last, an unreadable payload should raise both counters by one and route no call.

@@ -186,13 +186,10 @@
         // The inner payload string, which the delayed handlers later parse as a PhoneCallBean.
         String data2 = phoneWsBean.getData();
 
-        // The call counter is read now and captured by the delayed runnables. The sum counter is
-        // read again when a runnable runs. The stored values become these plus one. For example,
-        // sum 4 and call 3 become 5 and 4.
+        // Both values are used only by the two cancel branches, which store them plus one at once.
+        // Calls are counted in onReceiveCall, when the delayed runnable runs.
         int before_two_ints = (Integer) SharedPrefsHelper.getValue("gcm_test_phone_sum_count", 0);
-        // Used only by the two cancel branches.
         int before_cancel_count = (Integer) SharedPrefsHelper.getValue("gcm_test_phone_cancel_count", 0);
-        int before_call_count = (Integer) SharedPrefsHelper.getValue("gcm_test_phone_call_count", 0);
         switch (dataType) {
             case "call":
                 // This branch sets checkedOnce from BaseActivity.isOnBackground, while the other
@@ -205,7 +202,7 @@
                     @Override
                     public void run() {
                         requestPhoneWsConnection();
-                        onReceiveCall(data2, (Integer) SharedPrefsHelper.getValue("gcm_test_phone_sum_count", 0), before_call_count);
+                        onReceiveCall(data2, RouterConstant.ACTION_GCM_PULL_CALL_ACTION);
                     }
                 }, 350);
                 break;
@@ -218,7 +215,7 @@
                     @Override
                     public void run() {
                         requestPhoneWsConnection();
-                        onReceiveVideoCall(data2, (Integer) SharedPrefsHelper.getValue("gcm_test_phone_sum_count", 0), before_call_count);
+                        onReceiveCall(data2, RouterConstant.ACTION_GCM_PULL_VIDEO_CALL_ACTION);
                     }
                 }, 350);
                 break;
@@ -230,7 +227,7 @@
                     @Override
                     public void run() {
                         requestPhoneWsConnection();
-                        onReceiveECall(data2, (Integer) SharedPrefsHelper.getValue("gcm_test_phone_sum_count", 0), before_call_count);
+                        onReceiveCall(data2, RouterConstant.ACTION_GCM_PULL_E_CALL_ACTION);
                     }
                 }, 350);
                 break;
@@ -242,7 +239,7 @@
                     @Override
                     public void run() {
                         requestPhoneWsConnection();
-                        onReceiveVideoECall(data2, (Integer) SharedPrefsHelper.getValue("gcm_test_phone_sum_count", 0), before_call_count);
+                        onReceiveCall(data2, RouterConstant.ACTION_GCM_PULL_VIDEO_E_CALL_ACTION);
                     }
                 }, 350);
                 break;
@@ -266,11 +263,15 @@
     }
 
     /**
-     * Bumps the call counter and the sum counter before parsing. It then logs a passive-call entry
-     * and routes the PhoneCallBean, using the application as context, under the GCM pull-call
-     * action.
-     */
-    private void onReceiveCall(String data, int before_two_ints, int before_call_count) {
+     * Handles every call type; only routeAction differs between them. Bumps the call counter and
+     * the sum counter before parsing. It then logs a passive-call entry and routes the
+     * PhoneCallBean, using the application as context, under routeAction.
+     */
+    private void onReceiveCall(String data, String routeAction) {
+        // Both counters are read here and not when the push arrives, so calls that arrive within
+        // the delay of an earlier one are each counted.
+        int before_call_count = (Integer) SharedPrefsHelper.getValue("gcm_test_phone_call_count", 0);
+        int before_two_ints = (Integer) SharedPrefsHelper.getValue("gcm_test_phone_sum_count", 0);
         SharedPrefsHelper.putValue("gcm_test_phone_call_count", before_call_count + 1);
         SharedPrefsHelper.putValue("gcm_test_phone_sum_count", before_two_ints + 1);
 
@@ -294,94 +295,7 @@
             Router.getInstance(GCallInitApplication.getInstance())
                     .route(GCallInitApplication.getInstance(), RouterBuilder.obtain(GCallInitApplication.getInstance())
                             .provider("provider_phone")
-                            .object(phoneCallBean).action(RouterConstant.ACTION_GCM_PULL_CALL_ACTION));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logInfo("GcallFirebaseMessagingService", "router call error !");
-        }
-    }
-    /**
-     * Identical to onReceiveCall except that the route action is the GCM pull video-call one.
-     */
-    private void onReceiveVideoCall(String data, int before_two_ints, int before_call_count) {
-        SharedPrefsHelper.putValue("gcm_test_phone_call_count", before_call_count + 1);
-        SharedPrefsHelper.putValue("gcm_test_phone_sum_count", before_two_ints + 1);
-
-        if(AppConfig.enableDebug) {
-            ToastUtils.showLongMessage("收到 呼叫");
-        }
-        PhoneCallBean phoneCallBean = null;
-        try {
-            phoneCallBean = JSON.parseObject(data, PhoneCallBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logInfo("GcallFirebaseMessagingService", "parse phoneCallBean error !");
-            return;
-        }
-        try {
-            LogUtil.logPhoneBeanV1(new PhoneLogBeanV1().setFr(phoneCallBean.getFr()).setTo(phoneCallBean.getTo()).setType("type_passive").setRemark("GCM receiveCall"),3);
-            Router.getInstance(GCallInitApplication.getInstance())
-                    .route(GCallInitApplication.getInstance(), RouterBuilder.obtain(GCallInitApplication.getInstance())
-                            .provider("provider_phone")
-                            .object(phoneCallBean).action(RouterConstant.ACTION_GCM_PULL_VIDEO_CALL_ACTION));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logInfo("GcallFirebaseMessagingService", "router call error !");
-        }
-    }
-    /**
-     * Identical to onReceiveCall except that the route action is the GCM pull e-call one.
-     */
-    private void onReceiveECall(String data, int before_two_ints, int before_call_count) {
-        SharedPrefsHelper.putValue("gcm_test_phone_call_count", before_call_count + 1);
-        SharedPrefsHelper.putValue("gcm_test_phone_sum_count", before_two_ints + 1);
-
-        if(AppConfig.enableDebug) {
-            ToastUtils.showLongMessage("收到 呼叫");
-        }
-        PhoneCallBean phoneCallBean = null;
-        try {
-            phoneCallBean = JSON.parseObject(data, PhoneCallBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logInfo("GcallFirebaseMessagingService", "parse phoneCallBean error !");
-            return;
-        }
-        try {
-            LogUtil.logPhoneBeanV1(new PhoneLogBeanV1().setFr(phoneCallBean.getFr()).setTo(phoneCallBean.getTo()).setType("type_passive").setRemark("GCM receiveCall"),3);
-            Router.getInstance(GCallInitApplication.getInstance())
-                    .route(GCallInitApplication.getInstance(), RouterBuilder.obtain(GCallInitApplication.getInstance())
-                            .provider("provider_phone")
-                            .object(phoneCallBean).action(RouterConstant.ACTION_GCM_PULL_E_CALL_ACTION));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logInfo("GcallFirebaseMessagingService", "router call error !");
-        }
-    }
-    /**
-     * Identical to onReceiveCall except that the route action is the GCM pull video e-call one.
-     */
-    private void onReceiveVideoECall(String data, int before_two_ints, int before_call_count) {
-        SharedPrefsHelper.putValue("gcm_test_phone_call_count", before_call_count + 1);
-        SharedPrefsHelper.putValue("gcm_test_phone_sum_count", before_two_ints + 1);
-
-        if(AppConfig.enableDebug) {
-            ToastUtils.showLongMessage("收到 呼叫");
-        }
-        PhoneCallBean phoneCallBean = null;
-        try {
-            phoneCallBean = JSON.parseObject(data, PhoneCallBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logInfo("GcallFirebaseMessagingService", "parse phoneCallBean error !");
-            return;
-        }
-        try {
-            LogUtil.logPhoneBeanV1(new PhoneLogBeanV1().setFr(phoneCallBean.getFr()).setTo(phoneCallBean.getTo()).setType("type_passive").setRemark("GCM receiveCall"),3);
-            Router.getInstance(GCallInitApplication.getInstance())
-                    .route(GCallInitApplication.getInstance(), RouterBuilder.obtain(GCallInitApplication.getInstance())
-                            .provider("provider_phone")
-                            .object(phoneCallBean).action(RouterConstant.ACTION_GCM_PULL_VIDEO_E_CALL_ACTION));
+                            .object(phoneCallBean).action(routeAction));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.logInfo("GcallFirebaseMessagingService", "router call error !");
